On the product search screen, pulling down on the results does nothing, because the gesture is switched off. Let shoppers pull to reload the current results from the first page, keeping keyword, order and category. Before any search, pulling should still do nothing.

initView calls refreshLayout.setEnabled(false), and the comment above it says the layout serves only as a loading spinner. A pull is therefore ignored at all times, including when a result list is on screen. The nearest way to fetch again is to repeat the search, but search goes through tab 0, which resets to unsorted results without a category. Someone who has sorted or filtered loses that choice just to get fresh data.

I want a refresh listener that asks the executor for the first page with the current sortBy, categoryId and keyword. Calling search or onClick from the listener would be shorter, but tab 0 drops the order and category, which is exactly what a refresh must keep. The listener also calls setLoadToEnd(false), since the reloaded list starts at its first page and has to be able to page on even if the earlier one had reached its end.

The gesture should not work from the start, because before a search there is no query worth repeating. So initView keeps setEnabled(false), and search turns the gesture on once it has made the result panel visible. The spinner appears by itself on a pull, so the listener need not start it; stopping it is probably already covered by onProductListPage for both success and failure, which is worth confirming. SwipeRefreshLayout ignores a new pull while it is refreshing, so repeated pulls do not stack requests. It should also be checked on a device that pulling in the middle of a scrolled list scrolls it up first.

Take the keyword "lamp" with sortBy set to an ascending price order and categoryId 12. Today a pull sends no request. With the listener it calls loadProducts with true, that same order, null, 12 and "lamp". On a fresh screen with an empty keyword, a pull sends nothing either way. A test should pin both cases, and that a pull leaves sortBy and categoryId unchanged.

@@ -135,9 +135,18 @@
         this.hotLayout = (LinearLayout) view.findViewById(R.id.lin_hotseacher);
         this.historyLayout = (LinearLayout) view.findViewById(R.id.lin_historyseacher);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // The pull gesture is off; the layout serves only as a loading spinner through
-        // setRefreshing.
+        // The pull gesture stays off until search shows the result panel; the layout also serves
+        // as a loading spinner through setRefreshing.
         refreshLayout.setEnabled(false);
+        // A pull repeats the current query from its first page, in the same order and category,
+        // and allows paging again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setLoadToEnd(false);
+                executor.loadProducts(true,sortBy,null,categoryId,keyword);
+            }
+        });
         // Removes saved history through DatabaseManage and clears the shown tags; the history
         // section itself stays visible.
         view.findViewById(R.id.iv_history_delte).setOnClickListener(new View.OnClickListener() {
@@ -419,6 +428,8 @@
         if(this.resultPanel != null){
             this.resultPanel.setVisibility(View.VISIBLE);
         }
+        // From here on there is a query to repeat, so the results can be pulled to reload.
+        refreshLayout.setEnabled(true);
         // Going through tab 0 resets to unsorted results without a category, from the start;
         // onClick reloads tab 0 even when it is already selected, so repeating a search fetches
         // again.
